The AFib page forgets the record filter the user picked whenever the system rebuilds the page, for example after the app was pushed out of memory in the background. It comes back with the 30-day default, and the list and label no longer match what the user chose. A filter-screen result that reports success but carries no filter also clears the current filter, and the page then fails while rebuilding its list. The chosen filter should survive the page being rebuilt, and such an empty result should leave the current filter as it is.

The page holds its filter in a single field, recordFilter. The list, the label and the chart pager all read it. Today onCreate always assigns it with new RecordFilter(false, 30, -1, true, true, false) and ignores the savedInstanceState it receives. The field changes only in the 8004 branch of onActivityResult, which takes the value from the result intent's "EXTRA_RECORD_FILTER" extra. Nothing writes the field to any bundle, so it lives only as long as this fragment object.

Returning from the back stack is fine, because onCreate does not run again and the field keeps its value. Rotation is also covered, because onConfigurationChanged shows the host handles it without recreating the fragment. A system recreation is different: the fragment is rebuilt through its no-argument constructor, onCreate runs with a non-null savedInstanceState, and the user's choice is replaced by the default. The user sees the default range in the label and the list, though they never reset anything.

This also makes the page inconsistent with itself. The pager adapter is built on getChildFragmentManager(). The child fragments it held are probably restored by the child fragment manager with whatever state they kept, so the chart pages may show the old choice while the list above them shows the default. I have not checked how AFibPagerAdapter's pages store their filter, so this part is likely rather than certain. The list and label going back to the default is certain from onCreate alone.

The fix is the normal fragment state path. I override onSaveInstanceState to put the current recordFilter under a private bundle key, and onCreate reads it back. RecordFilter is already Parcelable, since this class passes it with putExtra and reads it with getParcelableExtra. So putParcelable and getParcelable work without touching the filter class, and the stored form is the same parcel the filter screen already uses.

The key is a new private constant, STATE_RECORD_FILTER. It is private, and its value is used only inside the instance-state bundle, which the framework keeps for the life of the task. No server or saved preference depends on it. I keep it apart from "EXTRA_RECORD_FILTER" so the state key is not confused with the intent protocol shared with DataFilterActivity and WaveformActivity.

I could save the filter to preferences instead, which would keep it across a full relaunch. That would change behaviour the user might not expect: a page opened fresh from the dashboard would no longer start at the default. It would also add a stored format. The request is only that the page not lose its filter when the system rebuilds it, and instance state does exactly that.

In onCreate I move the choice into a small private helper, restoreRecordFilter. It returns the saved filter when the bundle exists and holds one, and otherwise returns the default. I put the default constructor call in its own createDefaultRecordFilter, so the arguments stay written in one place and the plain first-launch path still builds exactly the same filter as today. Everything after onCreate keeps reading the field as before. onCreateView, initPager and the click handlers then pick up the restored filter without further changes, because they already read recordFilter when they run.

The second problem is in the 8004 branch. It assigns data.getParcelableExtra(...) directly. If the filter screen ever returns RESULT_OK with a null intent, that line throws a NullPointerException. If the intent has no "EXTRA_RECORD_FILTER" extra, recordFilter becomes null and prepareRecordData fails next, at the latest when it calls recordFilter.parsingFilterLabel for the label. With the new save step the null would also be written into the bundle. So this branch feeds the same filter state, and I make it keep the current filter when the result carries none. The list is still rebuilt in that case, just as before, so no visible refresh is lost.

Here is a first example under the present lines. A user picks a non-default filter, which probably means a different day range, leaves the app, and returns after the process was reclaimed. onCreate sets the field to the (false, 30, -1, true, true, false) default, and the label and list show that default. Under the new lines, onSaveInstanceState stored the picked filter before the process went away. restoreRecordFilter finds it, and the label and list show the picked range again.

A second example: the filter screen returns RESULT_OK and an intent with no filter extra. Under the present lines recordFilter becomes null and the rebuild throws. Under the new lines newFilter is null, the field keeps its earlier value, prepareRecordData runs with that value, and the forwarding loop to the child fragments still runs after the switch, as it does now.

For edge cases: on a first launch savedInstanceState is null, and the helper returns the default. A bundle from an older build has no such key, so getParcelable returns null and the default is used again. onSaveInstanceState skips the put when the field is null, which can no longer happen after these changes, but the check keeps a missing value from being written. Declaring newFilter inside the 8004 case gets braces around that case, so its scope stays local to the switch arm.

Comments made false by this need updating. The header comment says the 8004 result replaces the field. It now does so only when a filter comes back, and the field is also kept across a rebuild. The comment above the onCreate assignment gets a sentence on the saved filter taking precedence. The comment at the top of onActivityResult gets a note that an empty 8004 result keeps the current filter. Nothing that the dashboard or AFibActivity call changes: newInstance, TAG and the no-argument constructor stay as they are.

A test should pin down three things. With a null bundle, the page starts with a filter equal to the default one. After onSaveInstanceState on a fragment whose filter was set by an 8004 result, a new fragment given that bundle shows the same filter label. An 8004 RESULT_OK with a null intent, or with an intent lacking the extra, leaves the label unchanged and does not throw.

@@ -5,7 +5,8 @@
  * host activity, and the host feeds results back into onActivityResult. That method refreshes the
  * list, may post a cloud sync, broadcasts a record update, and then forwards every result to the
  * child fragments in the chart pager. The list, filter label and pager all read the one
- * recordFilter field, which the 8004 result replaces.
+ * recordFilter field, which an 8004 result carrying a filter replaces. The field is kept in the
+ * saved instance state, so a page rebuilt by the system keeps the filter the user picked.
  */
 package com.quadalia.freescan.page.afib;
 
@@ -55,6 +56,10 @@
 public class AFibFragment extends FragmentBase {
 
     public static final String TAG = "AFibFragment";
+    /**
+     * Bundle key under which the current filter is kept across a recreation of this page.
+     */
+    private static final String STATE_RECORD_FILTER = "STATE_RECORD_FILTER";
     private RecordFilter recordFilter;
     private TextView labelFilter;
     private RecordListView recordListView;
@@ -87,8 +92,33 @@
         super.onCreate(savedInstanceState);
         srAccountInfo = new SRAccountInfo(getContext());
         // Created in onCreate so it exists before onCreateView hands it to the filter click
-        // handler and the pager.
-        recordFilter = new RecordFilter(false, 30, -1, true, true, false);
+        // handler and the pager. A filter saved by onSaveInstanceState wins over the default, so a
+        // page rebuilt by the system keeps the range the user picked.
+        recordFilter = restoreRecordFilter(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter is only held in memory; without this a recreated page falls back to the
+        // default filter while the user's choice is lost.
+        if (recordFilter != null) outState.putParcelable(STATE_RECORD_FILTER, recordFilter);
+    }
+
+    /**
+     * Returns the filter kept in savedInstanceState, or the default filter when there is none, so
+     * the field is never left null.
+     */
+    private RecordFilter restoreRecordFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            RecordFilter saved = savedInstanceState.getParcelable(STATE_RECORD_FILTER);
+            if (saved != null) return saved;
+        }
+        return createDefaultRecordFilter();
+    }
+
+    private static RecordFilter createDefaultRecordFilter() {
+        return new RecordFilter(false, 30, -1, true, true, false);
     }
 
     @Override
@@ -142,15 +172,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With RESULT_OK, 8004 carries a new filter from the filter screen. 8005 comes back from
-        // the edit screen and triggers a refresh, a sync when needed and an update broadcast.
+        // With RESULT_OK, 8004 carries a new filter from the filter screen; a result without a
+        // filter keeps the current one. 8005 comes back from the edit screen and triggers a
+        // refresh, a sync when needed and an update broadcast.
         // Result code 1001 does the same as 8005 for any request code.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 8004:
-                    recordFilter = data.getParcelableExtra("EXTRA_RECORD_FILTER");
+                case 8004: {
+                    RecordFilter newFilter = data != null
+                            ? (RecordFilter) data.getParcelableExtra("EXTRA_RECORD_FILTER") : null;
+                    // The label, the pager and the saved state all read the field, so it is never
+                    // replaced by a missing filter.
+                    if (newFilter != null) recordFilter = newFilter;
                     prepareRecordData();
                     break;
+                }
                 case 8005:
                     prepareRecordData();
                     // A sync is posted only when checkNeedToSyncData is true and
